Several MainActivity checks pass, or fail unhelpfully, when the behaviour they name is wrong. The first-page collect and refresh messages are only tried after private mode has been switched on. The ad gate's callback is counted once for both calls, a frozen countdown passes, and nothing covers a start with the main interstitial weight at 0. One long More-sheet test also hides every later result behind its first failure. We want each of these behaviours pinned on its own, in both states where there are two, with every existing check kept and failures that say what broke.

The biggest problem is the More-sheet test. It is a single sequence: private mode goes on, the sheet closes, the traceless-mode sheet appears, collect toasts, refresh toasts, and private mode goes off again. If the first assertion fails, none of the others run. A broken refresh message and a broken private-mode toggle would look alike until someone reads the line number.

That sequence also hides a gap in coverage. The private-mode item is tapped first and is only tapped back at the very end, so both toast assertions run while `MyApplication.privateMode` is true. A first-page message that worked in private mode and broke in ordinary browsing would pass. Ordinary browsing is the state a user most often starts in, and it is the one not checked.

I split the sequence by behaviour. One test turns private mode on and keeps the three assertions on the value, the closed sheet and the traceless-mode sheet. A second turns it on and then off. Two more check the collect and refresh messages, one with private mode off and one with it on. The second toast test preserves what today's order checks by accident, so nothing is lost in the split.

Once the tests are separate, opening the sheet is repeated in each, so it becomes a small helper. It taps the more button and returns the latest dialog each time, because every tap builds a new dialog and an old reference would point at a sheet already dealt with. A second helper taps the private-mode item and idles the looper, and a third holds the two toast checks. They sit beside `bar`, which they build on.

I considered setting `MyApplication.privateMode.value` to true directly in the tests that need private mode. That is shorter, but it would skip the path through the sheet that the present test exercises, and I would have to check whether the activity reacts to the value or to the tap. Going through the item keeps the same route as today. The only difference is that the looper also idles after the tap that turns the mode off, which should be harmless.

The ad gate has a different weakness. The present test calls `showInterstitialAd` with weight 0, then with weight 100, and only at the end asserts that `ran` equals 2. Suppose the weight 0 call drops its callback and the weight 100 call runs it twice. Then `ran` goes 0, then 2, and the final assertion passes although both calls are wrong. With an assertion after each call, the first one expects 1, finds 0 and fails at the call that is at fault.

I keep the gate as one test on purpose, unlike the More sheet. Its point is that the answer follows a weight that changes while the activity is alive, and that only shows across several calls. I add a third call after putting the weight back to 0, with the log cleared first, so that an implementation which remembers that the gate was once open is caught. That call has to bring `ran` to 3 and leave the log without the interstitial text.

In the same place, the first step also writes `inter_ad_main` as 100 while `inter_ad_x` is 0. If the gate looked at the wrong key, the present test might not notice, because nothing sets a conflicting weight. With both written, reading the main placement's weight for `inter_ad_x` would request an ad and fail at once. The comment that speaks of two gated calls has to change too, since there are now three.

The start path only checks the open side of its own gate: the interstitial assertion relies on weight 100. I add a start with `inter_ad_main` at 0 that still expects the media page and expects no interstitial request for MainActivity. It matches the full message naming the host rather than the short prefix, so a request from some other screen does not confuse it. This assumes the preference written before the start is the one the start reads, as it is for weight 100. Whether a configuration response could overwrite it during the start still has to be checked.

The countdown check looks at a single value after one second and matches it against a pattern. A timer that sets its text once and then stops passes: a value stuck at 03:00:00 matches. In a test of its own I read the text after one second, advance two more seconds and read it again. Both readings must match the pattern, and the second must be smaller than the first.

Comparing the strings directly is enough because every field has two digits, so lexical order is time order. A working timer might read 02:59:59 and then 02:59:57, which passes. A stuck one reads 03:00:00 twice, and since a string is not less than itself, the new assertion fails. I ask only for smaller rather than for an exact difference, because the starting value and the exact tick alignment are not something this test should fix.

Pure mode combines showing the home page with the back handling. I separate them so that a wrong first page and a wrong back press are reported separately. The first test also asserts that no media page sits under the `MediaFragment` tag, since showing the home page should mean that page in place of the media page. The back test still begins by confirming the home page, because its later steps only make sense from there. It uses the same `pure_mode` preference.

The windows-button test asserts `assertNotNull(next)` last, after `next.component` and `next.extras` have been read. If no activity is started, the test dies with a null pointer exception and the assertion meant to explain it never runs. Moving it to directly after `next` is taken makes it useful. In the same stretch, one `assertTrue` joins the path prefix and the file length with `&&`, so a failure does not say which half broke. Two assertions do.

All of this is confined to tests, so nothing in the app behaves differently. The header comment lists what is covered, so it should mention both sides of the weight gate and the two private-mode states. When the tests run, I would look first at the toasts with private mode off and at the zero-weight start, since those check states that the present tests do not pin down. If either fails, I would question the app before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, writing settings straight into SharedPreferences before
  * each start. The tests cover the start path (media page, default window row, SDK start,
- * interstitial, countdown), pure mode with back handling, the weight gate for interstitials, the
- * More sheet's actions and the windows button. Setup points the app at the shared server, clears
+ * interstitial, countdown), pure mode with back handling, both sides of the weight gate for
+ * interstitials, the More sheet's actions with private mode off and on, and the windows button.
+ * Setup points the app at the shared server, clears
  * the log so log-based checks see only this test, and resets private mode, which lives on
  * MyApplication and outlives any activity.
  */
@@ -80,6 +81,32 @@
     // The main bar: 0-2 icons, 3 the windows button (icon and count), 4 the more button; each is followed by its word.
     private fun MainActivity.bar(index: Int) = getBinding().llMenu.getChildAt(index * 2)
 
+    /**
+     * Each tap on more builds a new dialog, so the sheet is fetched again every time.
+     */
+    private fun MainActivity.openMore(): Dialog {
+        bar(4).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps dialogLl3, the private-mode item, in a new More sheet and returns that sheet.
+     */
+    private fun MainActivity.tapPrivateMode(): Dialog = openMore().also {
+        it.binding<DialogMoreLayoutBinding>().dialogLl3.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * On the first page, collect and refresh only toast.
+     */
+    private fun MainActivity.assertFirstPageToasts() {
+        openMore().binding<DialogMoreLayoutBinding>().dialogTv5.performClick()
+        assertEquals("首页无法收藏", ShadowToast.getTextOfLatestToast())
+        openMore().binding<DialogMoreLayoutBinding>().dialogTv6.performClick()
+        assertEquals("首页无法刷新", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startShowsMediaPageSavesDefaultWindowAndStartsTheSdks() {
         // Written before the start, since the activity reads this weight while starting.
@@ -95,15 +122,43 @@
         assertEquals(true, MyApplication.instance.appViewModel.shortDramaEnabled.value)
         // the interstitial: weight 100 asks the ad stand-in.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("插屏广告,宿主是 MainActivity") })
-        // the view model's countdown runs
+    }
+
+    @Test
+    fun startWithZeroWeightShowsTheMediaPageWithoutAnInterstitial() {
+        config("OperationConfigUtil", "inter_ad_main" to 0)
+        val activity = start()
+
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("MediaFragment") is MediaFragment)
+        assertFalse(ShadowLog.getLogs().any { it.msg.contains("插屏广告,宿主是 MainActivity") })
+    }
+
+    @Test
+    fun startRunsTheCountdown() {
+        val activity = start()
+        val pattern = Regex("0[23]:\\d\\d:\\d\\d")
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // After one second of looper time the countdown reads hh:mm:ss with hours 02 or 03.
-        assertTrue(activity.getViewModel().timerText.value!!.matches(Regex("0[23]:\\d\\d:\\d\\d")))
-    }
-
-    @Test
-    fun pureModeShowsTheHomePageAndBackLeavesFromTheFirstPage() {
+        val early = activity.getViewModel().timerText.value!!
+        assertTrue(early.matches(pattern))
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        val late = activity.getViewModel().timerText.value!!
+        assertTrue(late.matches(pattern))
+        // Every field has two digits, so the smaller string is the shorter time left.
+        assertTrue(late < early)
+    }
+
+    @Test
+    fun pureModeShowsTheHomePageInPlaceOfTheMediaPage() {
         // pure_mode lives in the "Utils" file, unlike the ad weights.
+        config("Utils", "pure_mode" to true)
+        val activity = start()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("HomeFragment") is HomeFragment)
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("MediaFragment") is MediaFragment)
+    }
+
+    @Test
+    fun backInPureModeLeavesFromTheFirstPage() {
         config("Utils", "pure_mode" to true)
         val activity = start()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("HomeFragment") is HomeFragment)
@@ -123,49 +178,62 @@
     @Test
     fun adGateFollowsTheConfiguredWeight() {
         val activity = start()
-        // Clears what the start logged, so only the two gated calls below are seen.
+        // Clears what the start logged, so only the gated calls below are seen.
         ShadowLog.clear()
         var ran = 0
-        config("OperationConfigUtil", "inter_ad_x" to 0)
+        // The full weight of another placement must not open the gate for this one.
+        config("OperationConfigUtil", "inter_ad_x" to 0, "inter_ad_main" to 100)
         // Weight 0 skips the ad request yet still runs the callback; weight 100 requests the ad
-        // and runs it too, so ran ends at 2.
+        // and runs it too. Each call runs it exactly once.
         activity.showInterstitialAd("inter_ad_x") { ran++ }
         assertFalse(ShadowLog.getLogs().any { it.msg.contains("插屏广告") })
+        assertEquals(1, ran)
         config("OperationConfigUtil", "inter_ad_x" to 100)
         activity.showInterstitialAd("inter_ad_x") { ran++ }
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("插屏广告") })
         assertEquals(2, ran)
-    }
-
-    @Test
-    fun moreSheetTogglesPrivateModeAndToastsCollectAndRefresh() {
-        val activity = start()
-        val more = activity.bar(4)
-        more.performClick()
-        var sheet = ShadowDialog.getLatestDialog()
-        // dialogLl3 is the private-mode item; the tap turns private mode on and closes the sheet.
-        sheet.binding<DialogMoreLayoutBinding>().dialogLl3.performClick()
-        ShadowLooper.idleMainLooper()
+        // Back at 0 the gate closes again.
+        ShadowLog.clear()
+        config("OperationConfigUtil", "inter_ad_x" to 0)
+        activity.showInterstitialAd("inter_ad_x") { ran++ }
+        assertFalse(ShadowLog.getLogs().any { it.msg.contains("插屏广告") })
+        assertEquals(3, ran)
+    }
+
+    @Test
+    fun moreSheetTurnsPrivateModeOnAndShowsTheTracelessSheet() {
+        val activity = start()
+        // The tap turns private mode on and closes the sheet.
+        val sheet = activity.tapPrivateMode()
         assertEquals(true, MyApplication.privateMode.value)
         assertFalse(sheet.isShowing)
         // turning it on shows the traceless-mode sheet
         assertTrue(activity.supportFragmentManager.fragments.any { it is CommonBottomDialog<*> && it.dialog?.isShowing == true })
-
-        // Each tap on more builds a new dialog, so the sheet is fetched again every time.
-        more.performClick()
-        sheet = ShadowDialog.getLatestDialog()
-        sheet.binding<DialogMoreLayoutBinding>().dialogTv5.performClick()
-        // On the first page, collect and refresh only toast.
-        assertEquals("首页无法收藏", ShadowToast.getTextOfLatestToast())
-
-        more.performClick()
-        ShadowDialog.getLatestDialog().binding<DialogMoreLayoutBinding>().dialogTv6.performClick()
-        assertEquals("首页无法刷新", ShadowToast.getTextOfLatestToast())
-
-        more.performClick()
+    }
+
+    @Test
+    fun moreSheetTurnsPrivateModeBackOff() {
+        val activity = start()
+        activity.tapPrivateMode()
+        assertEquals(true, MyApplication.privateMode.value)
         // Tapping the same item again turns private mode back off.
-        ShadowDialog.getLatestDialog().binding<DialogMoreLayoutBinding>().dialogLl3.performClick()
+        activity.tapPrivateMode()
         assertEquals(false, MyApplication.privateMode.value)
+    }
+
+    @Test
+    fun collectAndRefreshToastOnTheFirstPage() {
+        val activity = start()
+        assertEquals(false, MyApplication.privateMode.value)
+        activity.assertFirstPageToasts()
+    }
+
+    @Test
+    fun collectAndRefreshToastOnTheFirstPageInPrivateMode() {
+        val activity = start()
+        activity.tapPrivateMode()
+        assertEquals(true, MyApplication.privateMode.value)
+        activity.assertFirstPageToasts()
     }
 
     @Test
@@ -179,10 +247,11 @@
 
         val window = LitePal.findAll(Window::class.java)[0]
         // The screenshot lies under filesDir/windows and is not empty.
-        assertTrue(window.imgPath.startsWith(File(activity.filesDir, "windows").path) && File(window.imgPath).length() > 0)
+        assertTrue(window.imgPath.startsWith(File(activity.filesDir, "windows").path))
+        assertTrue(File(window.imgPath).length() > 0)
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull(next)
         assertEquals(FragmentContainerActivity::class.java.name, next.component?.className)
         assertEquals(WindowListFragment::class.java.name, next.extras?.getString(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertNotNull(next)
     }
 }
